When a page opened from the album screen contains a link, tapping it usually sends the user out to a separate browser instead of staying in this screen. The back key also always leaves the screen at once, even after moving between pages. Links should open in place, and back should return to the previous page first, leaving the screen only when there is no earlier page.

Today `youtube_url` turns the "AKB" extra into an int and switches on it. Each of the cases 1 to 5 does the same four things: log, find `webView1`, turn JavaScript off, and call `loadUrl(Url)`. None of them gives the WebView a client. A WebView with no client normally lets the system handle link taps, which usually opens an external browser. So the WebView's own history never grows past the first page, and since the activity does not override `onKeyDown`, the back key simply finishes the activity.

I want two behaviours that depend on each other. Links should load inside the same WebView, and back should step through that history. A plain `WebViewClient` is enough for the first, because its default `shouldOverrideUrlLoading` keeps navigation inside the view. For the second, an `onKeyDown` override checks for `KEYCODE_BACK`, calls `goBack()` when `canGoBack()` is true and returns true, and otherwise hands the key to the superclass so the normal finish happens. The client has to be set before `loadUrl`, so the natural spot is inside the cases. I do not want to paste the same line five times. The five cases are identical, so I let cases 1 to 4 fall through to case 5 and set the client once there. The log line keeps printing the real `url_value`, so each index logs exactly as it does now. JavaScript stays disabled, and the default branch still only logs.

The main edge case is an index outside 1 to 5, or the default branch in general. There `webView` is never assigned and stays null, so `onKeyDown` must check for null before it asks about history. Otherwise a back press on that blank screen would crash instead of leaving. A non-numeric or missing "AKB" still throws from `Integer.valueOf` before any of this runs, and I am not changing that. Other keys go straight to `super.onKeyDown`, so nothing else about key handling changes. `onRestart` is not involved. A back press that finishes the activity does not go through it, and it still redirects to FrenchKiss4 with CLEAR_TOP when the activity comes back after being stopped.

Two examples. With "AKB" = "3" and a page URL, the current code loads the page, and a tapped link typically goes to the browser. Back from here returns to FrenchKiss4. With the new code the link loads inside the WebView. The first back press goes back to the original page, and the second finishes the activity as before. With "AKB" = "7", both versions log "switch 7" and show an empty weblayout. With the null check, back still finishes the activity right away.

A test should pin down four things. A link followed inside the view leaves `canGoBack()` true. A back press then leaves the activity running and returns to the first URL. A back press with no history finishes the activity. A back press after an out-of-range index finishes it without an exception. FrenchKiss4 starts this screen with `setClass` and the two extras, so nothing on its side needs to change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class FrenchKiss4_youtube extends Activity {
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
@@ -43,33 +45,16 @@
 		
 		switch(url_value) {
 		case 1:
-			Log.d("album_youtube", "switch " + url_value);
-			webView = (WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-	 		break;
 		case 2:
-			Log.d("album_youtube", "switch " + url_value);
-			webView = (WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			break;
 		case 3:
-			Log.d("album_youtube", "switch " + url_value);
-			webView = (WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			break;
 		case 4:
-			Log.d("album_youtube", "switch " + url_value);
-			webView = (WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			break;
 		case 5:
 			Log.d("album_youtube", "switch " + url_value);
 			webView = (WebView)findViewById(R.id.webView1);
 			webView.getSettings().setJavaScriptEnabled(false);
+			// Follow links inside this WebView instead of handing them to a browser,
+			// so the back key can step through the pages visited here.
+			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(Url);
 			break;
 		// An index outside 1 to 5 is only logged, and the WebView loads nothing.
@@ -77,6 +62,16 @@
 			Log.d("album_youtube", "switch " + url_value);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page first; only with no history left does it leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
